The gradient preset catalogue can only be loaded all at once: a single call appends all 162 entries to the caller's list, even when a screen needs just the first few rows. Let callers also load the catalogue one page at a time, in three equal pages of consecutive ids counted from zero, and let them find out how many pages there are. Asking for a page that does not exist should fail with a clear error and leave the list untouched. Loading the whole catalogue must keep giving the same entries in the same order.

The class has one entry point, populate. It casts stateHolder to an ArrayList of GradientModel and then runs straight through a long series of segments.add calls, from id 1 to id 162. There is no parameter and no early exit, so the smallest amount of catalogue anyone can ask for is all of it.

That is awkward for a caller that shows presets gradually. The list is handed in from outside and the class keeps none of its own, so a caller that wants a first screenful has to accept 162 new elements, each with its own model and its own list of colour stops, and then trim or hide the rest. The cause is simply that the table and the public function are the same body: no part of the table can be reached separately.

I want a second public function, populatePage, that takes a page number and appends only that part. The table divides evenly: 162 entries make three pages of 54. Page 0 holds ids 1 to 54, page 1 holds ids 55 to 108 and page 2 holds ids 109 to 162. Equal pages with consecutive ids are easy to describe and need no short last page.

The obvious alternative is to build the full catalogue into a temporary list and copy out a slice. It takes fewer lines, but it constructs every model for each request, so three page requests would build 486 models to deliver 162. Another option is to put an id check in front of every add call, which touches the whole table and repeats each id. Cutting the existing body at two points avoids both costs, and the entry lines themselves stay as they are.

The cuts work cleanly because the entries refer only to the local name segments. If each page function takes a parameter with that same name, every add line compiles without being touched. That matters in a table of bare numeric literals, where a slip in a retyped colour would be hard to spot in review. The seams fall before the comment that introduces id 55 and before the entry for id 109, so no comment is separated from the entry it explains.

populate itself becomes a loop over all pages in ascending order, handing each one the same list. On an empty list it leaves 162 elements today, with id 162 at index 161. Under the new lines page 0 fills indexes 0 to 53, page 1 fills 54 to 107 and page 2 fills 108 to 161, so id 162 still lands at index 161. A second call still appends everything again, because nothing is cleared.

For the new function, take an empty list and page 1. At present the only way to get id 55 is to call populate, which puts it at index 54 among 162 elements. With populatePage(1) the list ends with 54 elements, id 55 at index 0 and id 108 at index 53. If page 0 is loaded first into that list, the same request takes it from 54 to 108 elements and id 55 sits at index 54, exactly where populate would put it.

The cast needs some care, because its comment calls it the precondition check: a null stateHolder throws a NullPointerException before anything is added. I move that cast into a small private function, sharedList, which both public functions use. They then accept and reject the same values, and populate still reads the field once, before the first entry goes in, so its failure behaviour does not shift.

A page number brings a new kind of wrong input. For populatePage(3) or populatePage(-1) I want an exception and not a silent no-op, since a caller that gets nothing back could easily take it for an empty page. require fits: it throws IllegalArgumentException, and the message gives the allowed range and the number received, so 3 yields "page must be between 0 and 2, but was 3". The check comes before stateHolder is read, which means a bad page number is reported as such even when no list has been stored yet, and the list is never altered.

Callers also need to know where to stop without writing a 3 of their own. I expose the count as a constant, PAGE_COUNT, in a companion object, and use that same constant for the loop in populate and for the range check. The branch that maps a number to a page function has to agree with it by hand, so a short comment there says that a fourth page needs both a new branch and a higher count. I considered having the function return whether more pages follow, but a plain count also serves a caller that lays out page indicators before loading anything.

Pages can be requested in any order and more than once, and I deliberately keep no record of what has been loaded. The class holds no list and cannot know whether the caller has swapped or cleared it, so remembering pages would risk refusing a legitimate request. Repeating a page appends its 54 entries again, which matches how populate already treats a repeated call. The comment on the new function says so.

Several comments stop being accurate and have to move with the code. The opening description names populate as the only call and says it adds ids 1 to 162, and the class description says the body holds only populate and its field. The remark at the last entry says one call leaves 162 elements, with each entry at index id minus 1. That now holds for populate, or for pages 0, 1 and 2 loaded in that order into an empty list, but not for page 2 alone, where id 162 ends up at index 53. Its advice to look entries up by id becomes more important, so I keep it and spell out the new case.

Compatibility looks safe. populate keeps its name, its empty parameter list and its lack of a result, and stateHolder stays a public field of the same type. Everything else is either private or new. I expect no clash with the members of Action or Callback, though their declarations should be checked for a function that already uses the new name.

A test should first pin populate: 162 elements on an empty list, in id order, and appended after existing content on a non-empty one. It should then load pages 0, 1 and 2 into a second list and compare the two entry by entry on angle, id and stops, which guards both seams against a lost or doubled entry. Finally it should check that -1 and 3 throw IllegalArgumentException with the list size unchanged, and that a null stateHolder fails the same way through both public functions when the page number is valid.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of 162 gradient presets into a list that is handed in from outside. A
- * caller first stores an ArrayList of GradientModel in stateHolder and then calls populate, which
- * casts that field back and appends the entries in id order from 1 to 162. The list is the only
- * shared state, and this class keeps no list of its own, so whoever owns the list sees the presets
- * as soon as populate returns. Each entry is built from a float angle, its id, the constant 56 and
- * a two-element list of Long colour values.
+ * caller first stores an ArrayList of GradientModel in stateHolder and then calls populate for the
+ * whole catalogue or populatePage for one page of it. Both cast that field back and append their
+ * entries in id order: populate adds ids 1 to 162, and populatePage adds the 54 ids of the page
+ * asked for. The list is the only shared state, and this class keeps no list of its own, so whoever
+ * owns the list sees the presets as soon as either call returns. Each entry is built from a float
+ * angle, its id, the constant 56 and a two-element list of Long colour values.
  */
 package editor
 
@@ -15,15 +16,49 @@
 
 /**
  * Because it implements Action and Callback, an instance can be passed wherever either of those
- * types is expected. The behaviour defined in this body is only populate and the one field it
- * reads.
+ * types is expected. The behaviour defined in this body is only populate, populatePage, the page
+ * count they share and the one field they read.
  */
 class EditorModelProvider : Action, Callback {
     @JvmField
     var stateHolder: Any? = null
 
-    // Fills the shared list with the preset gradients: angle, id, 56 and two ARGB colour stops.
+    // Fills the shared list with every preset gradient: angle, id, 56 and two ARGB colour stops.
+    // The pages are added in ascending order, so the ids run from 1 to 162.
     fun populate() {
+        val segments = sharedList()
+        for (page in 0 until PAGE_COUNT) {
+            addPage(page, segments)
+        }
+    }
+
+    // Adds only the presets of one page, for a caller that shows the catalogue bit by bit. Pages
+    // are counted from 0 and hold 54 consecutive ids each: page 0 has ids 1 to 54, page 1 has ids
+    // 55 to 108 and page 2 has ids 109 to 162. Pages may be loaded in any order. No record is kept
+    // of what was loaded, so asking for the same page twice appends its entries twice.
+    fun populatePage(page: Int) {
+
+        // The number is checked before stateHolder is read, so a page that does not exist is
+        // always reported as such and leaves the list as it was.
+        require(page in 0 until PAGE_COUNT) {
+            "page must be between 0 and ${PAGE_COUNT - 1}, but was $page"
+        }
+        addPage(page, sharedList())
+    }
+
+    // Maps a page number to its part of the table. A further page needs a branch here and a higher
+    // PAGE_COUNT.
+    private fun addPage(page: Int, segments: ArrayList<GradientModel>) {
+        when (page) {
+            0 -> addFirstPage(segments)
+            1 -> addSecondPage(segments)
+            2 -> addThirdPage(segments)
+        }
+    }
+
+    // Reads the list that the caller has stored. Both public functions go through here, so they
+    // accept and reject the same values of stateHolder.
+    private fun sharedList(): ArrayList<GradientModel> {
 
         // The cast is the precondition check. If stateHolder is still null, the cast to a non-null
         // type throws a NullPointerException before anything is added. If it holds any class that
@@ -31,7 +66,11 @@
         // ClassCastException. The element type is erased at runtime, so an ArrayList of some other
         // element type passes here and only fails later, when its contents are read back as
         // GradientModel.
-        val segments = stateHolder as ArrayList<GradientModel>
+        return stateHolder as ArrayList<GradientModel>
+    }
+
+    // Page 0 of the catalogue, ids 1 to 54.
+    private fun addFirstPage(segments: ArrayList<GradientModel>) {
 
         // Entries are appended after whatever the list already holds, and nothing is cleared
         // first. Calling populate twice on one list therefore yields 324 entries, with ids 1 to
@@ -106,6 +145,11 @@
         // appears separately, for example at id 77.
         segments.add(GradientModel(135.0F, 53, 56, Lists.arrayListOf(4285170427L, 4294728829L)))
         segments.add(GradientModel(180.0F, 54, 56, Lists.arrayListOf(4285170427L, 4294728829L)))
+    }
+
+    // Page 1 of the catalogue, ids 55 to 108.
+    private fun addSecondPage(segments: ArrayList<GradientModel>) {
+
         // Same stops as id 37. Only the id and angle tell the two apart.
         segments.add(GradientModel(225.0F, 55, 56, Lists.arrayListOf(4280238135L, 4288279240L)))
         segments.add(GradientModel(270.0F, 56, 56, Lists.arrayListOf(4280600284L, 4283517597L)))
@@ -168,6 +212,10 @@
         segments.add(GradientModel(270.0F, 106, 56, Lists.arrayListOf(4294944936L, 4294770432L)))
         segments.add(GradientModel(315.0F, 107, 56, Lists.arrayListOf(4285170427L, 4294728829L)))
         segments.add(GradientModel(45.0F, 108, 56, Lists.arrayListOf(4294922543L, 4292682870L)))
+    }
+
+    // Page 2 of the catalogue, ids 109 to 162.
+    private fun addThirdPage(segments: ArrayList<GradientModel>) {
         segments.add(GradientModel(90.0F, 109, 56, Lists.arrayListOf(4280467907L, 4294818605L)))
         segments.add(GradientModel(135.0F, 110, 56, Lists.arrayListOf(4284125053L, 4294735620L)))
         segments.add(GradientModel(180.0F, 111, 56, Lists.arrayListOf(4285170427L, 4294728829L)))
@@ -228,10 +276,18 @@
         // This second stop appears at no other id.
         segments.add(GradientModel(180.0F, 160, 56, Lists.arrayListOf(4284125053L, 4280055572L)))
         segments.add(GradientModel(225.0F, 161, 56, Lists.arrayListOf(4279462538L, 4280711281L)))
-        // This is the last entry, id 162. When the list starts empty, one call leaves 162 elements
-        // and each entry sits at index id minus 1 (id 162 at index 161). If the list was not
-        // empty, every index shifts by its earlier size, so lookups should go by id and not by
-        // position.
+        // This is the last entry, id 162. When the list starts empty, one call to populate leaves
+        // 162 elements and each entry sits at index id minus 1 (id 162 at index 161). Loading
+        // pages 0, 1 and 2 in that order gives the same result. If the list was not empty, every
+        // index shifts by its earlier size, and if pages are skipped or loaded in another order
+        // the indexes differ as well (id 162 is at index 53 when only page 2 is loaded). Lookups
+        // should therefore go by id and not by position.
         segments.add(GradientModel(270.0F, 162, 56, Lists.arrayListOf(4285170427L, 4294728829L)))
     }
+
+    companion object {
+        // Number of pages that populatePage accepts, counted from 0. populate walks the same
+        // number of pages, so the two always cover the same entries.
+        const val PAGE_COUNT = 3
+    }
 }
